The logic that starts, ends and handles clicks in the selection action mode is harder to follow than its job warrants. The done item is identified by a bare 1000 in two methods that must agree, with a comment explaining the number. Switching the mode on or off runs through conditions nested three deep that share one fall-through false at the bottom. Please simplify this so the done item's id is stated once and each method shows its do-nothing cases plainly. Behaviour must stay exactly as it is for callers: same return values, same title text, same order of listener events.

The class does little, but its shape hides that. The done item is created with id 1000 in onCreateActionMode, and onActionItemClicked compares the clicked id with another literal 1000. Nothing ties the two together except a comment saying where the number comes from. If someone changes one of them, the button still appears and still takes taps, but the handler returns false, so the selection is never submitted. That is a quiet failure for a class whose visible purpose is one button.

The second awkward spot is setActionModeActive. It branches on the requested state, then inside each branch on whether a mode is held, and in the starting branch once more on whether an activity was found. Three different reasons for doing nothing all fall to the same return false at the end: a mode is already active, none is active to finish, or there is no activity. To check the promise in the comment above the method, I have to trace every path by hand.

The simplification I want there rests on one observation: the first two reasons are the same reason. The requested state equals the present state exactly when active equals actionMode != null, so a single comparison up front covers both. After it, a true request means no mode is held and a false request means one is. The finishing path can therefore call actionMode.finish() with no further null check, because active being false past the guard implies that actionMode is not null.

Starting is the only path with a further way to fail, so it gets its own small private method, startActionMode, which looks up the activity, returns false when there is none, and otherwise stores the new mode and returns true. I considered a matching method for finishing, but that is two statements and always succeeds, so a separate method would only add a jump. I also considered only flattening the branches in place, but then the missing-activity check would still sit among the state checks, and that mixture is what makes the method hard to read.

Walking through values confirms the equivalence. With no mode held, setActionModeActive(false) today enters the else branch, finds actionMode null and falls through to false; with the new guard, false equals false and it returns false at once. With a mode held, setActionModeActive(true) today skips the inner block and returns false; now true equals true and the result is again false. With no mode held and an activity available, setActionModeActive(true) starts a mode and returns true in both forms, and without an activity it returns false in both. With a mode held, setActionModeActive(false) calls finish and returns true in both.

One detail I deliberately leave alone is that startSupportActionMode may hand back null when no mode is started. Today that null is stored and the method still returns true, and the new startActionMode does the same. Deciding that such a call should report false would be a change in results, not a simplification, and it belongs in separate work if anyone wants it. The lookup through CoreActivity.getCoreActivity also still happens only when a start is really wanted, never when a mode is already held.

In onActionItemClicked I turn the test around, so any item other than the done item returns false immediately and the rest of the method is simply what the done button does. A click with id 1000 still calls submitSelection when there is a listener, then mode.finish(), then returns true; a click with id 7 still returns false and touches nothing. The order matters, because finishing leads on to exitSelectionMode(true), and the listener has to receive the submission first. I keep the part of the comment that says so and drop the part that explains the number, since a named DONE_ITEM_ID now does that.

In onCreateActionMode the item and the icon are each held in a local that exists only to be passed along. MenuItem.setIcon returns the item, so creating it, giving it its icon and making it always visible reads well as one chain. setShowAsAction returns nothing, so it has to come last, which means the icon is now set before the display flag instead of after. The two properties are independent, so the finished item is the same. The Drawable type is then no longer mentioned, and its import goes too.

updateSubtitle gets the same early return, which also makes the remark about nothing happening without a mode unnecessary. I replace the empty-string concatenation with String.valueOf(count). This conversion must not be shortened further: ActionMode.setTitle also has an overload taking an int, which treats the number as a string resource id. With a mode active and a count of 3, the title is "3" before and after; with none active, the call does nothing.

Outside callers should notice nothing. MediaPickerView calls updateSubtitle with the selected count and setActionModeActive with its selecting flag, and both keep their signatures and effects. The constant and the starting method are private, so nothing new is offered to the rest of the program.

A test should pin down the return value of setActionModeActive for each combination of requested state, held mode and, when starting, available activity. It should also check that an inactive request with no mode held never calls finish. For clicks, the useful cases are the done item with a listener, asserting submitSelection comes before finish, the done item without a listener, asserting the mode still finishes, and an unrelated id, asserting false and no calls. Clicking the item that onCreateActionMode actually adds, rather than building one with a literal id, would guard the link between the two methods.

@@ -8,7 +8,6 @@
 package app.activity;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +22,9 @@
  * Action mode callback that shows a done button for a selection.
  */
 public class ActionModeCallback implements ActionMode.Callback {
+	/** Menu item id of the done item, the only item this action mode adds. */
+	private static final int DONE_ITEM_ID = 1000;
+
 	public ActionModeCallback(Context context) {
 		this.context = context;
 	}
@@ -43,35 +45,32 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		int id = item.getItemId();
-		// Id 1000 is the done item added in onCreateActionMode, so the listener gets
-		// submitSelection first and then, through finish and onDestroyActionMode,
-		// exitSelectionMode(true).
-		if (id == 1000) {
-			if (listener != null) {
-				listener.submitSelection();
-			}
-			mode.finish();
-			return true;
+		if (item.getItemId() != DONE_ITEM_ID) {
+			return false;
 		}
-		return false;
+		// The listener gets submitSelection first and then, through finish and
+		// onDestroyActionMode, exitSelectionMode(true).
+		if (listener != null) {
+			listener.submitSelection();
+		}
+		mode.finish();
+		return true;
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		MenuItem item = menu.add(Menu.NONE, 1000, 0, "");
-		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		Drawable icon = ResourceUtils.getDrawable(context, DrawableIds.ICON_DONE);
-		item.setIcon(icon);
+		menu.add(Menu.NONE, DONE_ITEM_ID, 0, "")
+				.setIcon(ResourceUtils.getDrawable(context, DrawableIds.ICON_DONE))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
 	public void updateSubtitle(int count) {
-		if (actionMode != null) {
-			// The count is shown as plain decimal title text, so 3 becomes "3"; nothing happens
-			// while no mode is active.
-			actionMode.setTitle("" + count);
+		if (actionMode == null) {
+			return;
 		}
+		// The count is shown as plain decimal title text, so 3 becomes "3".
+		actionMode.setTitle(String.valueOf(count));
 	}
 
 	/**
@@ -79,22 +78,25 @@
 	 * is already in the requested state or no activity is found for the context.
 	 */
 	public boolean setActionModeActive(boolean active) {
+		if (active == (actionMode != null)) {
+			return false;
+		}
 		if (active) {
-			if (actionMode == null) {
-				AppCompatActivity activity = CoreActivity.getCoreActivity(context);
-				if (activity != null) {
-					actionMode = activity.startSupportActionMode(this);
-					return true;
-				}
-			}
-		} else {
-			if (actionMode != null) {
-				// finish leads to onDestroyActionMode, which sets actionMode back to null.
-				actionMode.finish();
-				return true;
-			}
+			return startActionMode();
 		}
-		return false;
+		// finish leads to onDestroyActionMode, which sets actionMode back to null.
+		actionMode.finish();
+		return true;
+	}
+
+	/** Starts a mode and holds it; returns false when no activity is found for the context. */
+	private boolean startActionMode() {
+		AppCompatActivity activity = CoreActivity.getCoreActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		actionMode = activity.startSupportActionMode(this);
+		return true;
 	}
 
 	public void setListener(MediaPickerView listener) {
